The Bulldozer enchantment level has no effect on the area it digs. Deep mode (size mode 3 or more) always carves exactly three layers, whether the tool has level 1 or a much higher level, so upgrading the enchantment brings nothing. The level should set how deep deep mode tunnels, one layer per level, with a sensible cap so very high levels cannot clear huge volumes. Today a face value outside 0–5 is quietly treated as West/East; such a value should instead be rejected as an invalid argument. Single-row and 3x3 modes should keep working as they do now.

Today `getBlocksToBreak` takes `level` but never reads it. The depth count comes only from `sizeMode`: `maxD` is 3 when `sizeMode >= 3` and 1 otherwise. A level 1 Bulldozer in deep mode therefore clears the same 26 blocks as a level 3 one. That is the gap. The parameter is already in the signature and the mining handler already passes `bulldozerLvl`, so tying depth to it needs no change at the call site.

I make the number of layers in deep mode equal to the level, clamped between 1 and a cap that I expose as a public constant, `MAX_DEPTH = 5`. Level 3 still gives three layers, which keeps the documented example and the existing deep-mode expectations intact: hitting West with level 3 still reaches x = 2, and hitting South still reaches z = -2. Levels 1 and 2 in deep mode now dig only one or two layers. Levels above 5 stop at five layers rather than growing without bound. A level of 0 or below still gives one layer through the `Math.max(1, ...)` floor, so a bad level never produces an empty result in deep mode.

I considered two alternatives. One is scaling the 3x3 face with level. That would change the 8-entry result for `getBlocksToBreak(2, 2, 2)`, which other code relies on, and it would break the u/v loops' fixed -1..1 bounds. Another is letting `sizeMode` itself carry the depth. That would reinterpret a value the handler already chooses from the player's mode and leave `level` still unused. Depth by level is the smallest meaning that matches the parameter name.

While I am here, I rewrite the face-to-axis mapping. The chain `sideHit <= 1` / `<= 3` / else sends any value above 5 to the X-depth branch. For a negative odd face, `sideHit % 2` is -1, so `dir` becomes -1 and the value also falls into the `<= 1` Y-depth branch. Neither case means anything. I move the conversion into a private `toRelative(sideHit, u, v, depth)` that switches on the six faces, with a default that throws `IllegalArgumentException`. I also check the range at the top of `getBlocksToBreak`, so a bad face fails before any work and never returns a partial list. The per-face comments move with their cases, so they stay accurate.

Here are three worked inputs. For `getBlocksToBreak(3, 1, 3)`, Top is odd so `dir` is -1, and `maxD` is `max(1, min(3, 5))` = 3. The result is 26 positions with y in {0, -1, -2}, the same as now. For `getBlocksToBreak(1, 4, 3)`, the present code returns 26 positions reaching x = 2. The new code gives `maxD` = 1, so it returns the 8 ring positions at x = 0. For `getBlocksToBreak(7, 2, 3)`, depth is capped at 5, so the result has 9 * 5 - 1 = 44 positions with z from 0 to 4.

Some comments need mending. The Javadoc for `level` and `sizeMode` describes the new depth rule and gains an `@throws` line. The depth comment now says the Top example holds at level 3. The count comment now reads 9 * maxD - 1 entries in deep mode, with 26 at level 3. The single-row comment about u running along x or y stays true, because `toRelative` keeps exactly the same axis assignment.

Tests should pin down several things. Deep mode at levels 1, 2 and 3 should give 8, 17 and 26 entries. A level above the cap should stop at `MAX_DEPTH` layers, and a level of 0 should give one layer. Faces 6 and -1 should throw `IllegalArgumentException`. The existing single-row and 3x3 cases should come out unchanged. The mining handler probably only passes faces 0–5 from the block-hit direction, but that still has to be checked, since it would now surface as an exception instead of a silent West/East dig.

@@ -14,28 +14,38 @@
     public record RelativePos(int x, int y, int z) {
     }
 
+    /** Deepest tunnel, in layers, that any Bulldozer level can dig in deep mode. */
+    public static final int MAX_DEPTH = 5;
+
     /**
      * Calculates the list of block positions to break based on the face hit and
      * size mode.
      * 
-     * @param level    The Bulldozer enchantment level.
+     * @param level    The Bulldozer enchantment level. In deep mode it sets how many
+     *                 layers are dug, clamped to 1 up to {@link #MAX_DEPTH}.
      * @param sideHit  The face struck (0: Bottom, 1: Top, 2: North, 3: South, 4:
      *                 West, 5: East).
-     * @param sizeMode 1 for a single row on the struck face, 3 or more for three
-     *                 layers deep, otherwise a full 3x3 on the struck face.
+     * @param sizeMode 1 for a single row on the struck face, 3 or more for a tunnel
+     *                 one layer deep per level, otherwise a full 3x3 on the struck face.
      * @return List of relative positions.
+     * @throws IllegalArgumentException if sideHit is not between 0 and 5.
      */
     public static List<RelativePos> getBlocksToBreak(int level, int sideHit, int sizeMode) {
+        if (sideHit < 0 || sideHit > 5) {
+            throw new IllegalArgumentException("Invalid face: " + sideHit);
+        }
         List<RelativePos> pos = new ArrayList<>();
         // Even faces step +1 and odd faces step -1 along the depth axis, so later layers go away
-        // from the struck face. For example, hitting Top (1) gives layers at y = 0, -1 and -2.
+        // from the struck face. For example, hitting Top (1) at level 3 gives layers at y = 0, -1
+        // and -2.
         int dir = (sideHit % 2 == 0) ? 1 : -1; // Depth direction
 
-        // Size mode 3 or more = 3 layers (depth 0 to 2), otherwise 1 layer (depth 0)
-        int maxD = (sizeMode >= 3) ? 3 : 1;
+        // Size mode 3 or more = one layer per level (clamped to 1..MAX_DEPTH), otherwise 1 layer
+        // (depth 0)
+        int maxD = (sizeMode >= 3) ? Math.max(1, Math.min(level, MAX_DEPTH)) : 1;
 
-        // The list holds 26 entries with three layers, 8 for a single 3x3 layer, and 2 in size
-        // mode 1. The hit block itself is never included.
+        // The list holds 9 * maxD - 1 entries in deep mode (26 at level 3), 8 for a single 3x3
+        // layer, and 2 in size mode 1. The hit block itself is never included.
         for (int d = 0; d < maxD; d++) {
             for (int u = -1; u <= 1; u++) {
                 for (int v = -1; v <= 1; v++) {
@@ -53,20 +63,27 @@
                     }
 
                     // Convert u,v,d to x,y,z based on sideHit face
-                    if (sideHit <= 1) {
-                        // Y is depth: sideHit 0 (Bottom), sideHit 1 (Top)
-                        pos.add(new RelativePos(u, d * dir, v));
-                    } else if (sideHit <= 3) {
-                        // Z is depth: sideHit 2 (North), sideHit 3 (South)
-                        pos.add(new RelativePos(u, v, d * dir));
-                    } else {
-                        // X is depth: sideHit 4 (West), sideHit 5 (East)
-                        pos.add(new RelativePos(d * dir, u, v));
-                    }
+                    pos.add(toRelative(sideHit, u, v, d * dir));
                 }
             }
         }
 
         return pos;
     }
+
+    /**
+     * Converts face-local coordinates into an offset relative to the hit block.
+     * u and v span the struck face; depth runs through it.
+     */
+    private static RelativePos toRelative(int sideHit, int u, int v, int depth) {
+        return switch (sideHit) {
+            // Y is depth: sideHit 0 (Bottom), sideHit 1 (Top)
+            case 0, 1 -> new RelativePos(u, depth, v);
+            // Z is depth: sideHit 2 (North), sideHit 3 (South)
+            case 2, 3 -> new RelativePos(u, v, depth);
+            // X is depth: sideHit 4 (West), sideHit 5 (East)
+            case 4, 5 -> new RelativePos(depth, u, v);
+            default -> throw new IllegalArgumentException("Invalid face: " + sideHit);
+        };
+    }
 }
